When someone submits a third-party account binding and leaves the screen before the reply arrives, a successful reply is thrown away. The account is bound remotely, yet the app never applies the login that came back, so the user looks signed out or keeps stale account data. A successful binding should always complete the login, whether or not the screen is still there. A screen that has gone must still receive no calls, and one that is present must still see the login applied before it hears of success. A reply carrying no result should count as a failure, not crash.

The callback in bindOpenID wraps everything it does in onLoaded in one check that bindOpenIDView is not null. Inside that check it compares the result with "success", passes the content to FengViewModel.processLogin and then calls bindOpenIDSuccess. detachPresenter sets bindOpenIDView to null, so once it has run, the whole body is skipped. The comment beside the call says as much: login processing is skipped entirely when the view has been detached.

That ties together two things with different lifetimes. Telling the view about an outcome only makes sense while there is a view. Applying the login is a consequence of the remote side having accepted the binding, and leaving the screen does not undo that acceptance. processLogin is called statically with nothing but userBean.getContent(), so the call itself needs nothing from the view. The null check is right for the notifications and too wide for the login.

Both RegisterActivity and BindThirdPartyActivity call bindOpenID and also call detachPresenter, so either screen can be left with a request outstanding. Take a reply whose result is "success" arriving after detachPresenter. Today bindOpenIDView is null, the outer condition is false, and neither processLogin nor any view method runs. With the new code the result is examined first, processLogin receives the content, and then the null check stops bindOpenIDSuccess from being called. The login is in place and the departed screen is left alone.

I want the decision about the result at the top of onLoaded and the view check pushed down to where the view is actually used. Success goes to a small private method that logs in and then notifies if it can; failure goes to another that only notifies. onNotAvailable already does exactly that second job, a null check followed by bindOpenIDFail, so it can share the method. The alternative of keeping the outer check and adding a detached branch with its own processLogin call would leave two copies of the login step that could drift apart. Having detachPresenter keep the view until the reply arrives would be worse, since the callback would then call into a screen that has asked not to be called.

Moving the result check outside the null check has a side effect I need to handle. At present a detached presenter never touches the reply, so a null result is harmless there, while with a view attached userBean.getResult().equals("success") throws. If I kept that expression, a malformed reply could newly crash the app after the user has left. Writing the comparison as "success".equals(userBean.getResult()) avoids it. For an attached view, a reply with a null result then reaches bindOpenIDFail with whatever getError() returns, which matches the rule in the class comment that any other result is a failure. I still assume the bean itself is not null, as the attached path does today; a missing body probably arrives through onNotAvailable, but that is worth confirming in the remote source.

The order for an attached view has to stay as it is: processLogin first, bindOpenIDSuccess second, because the success handler may rely on the login already being applied. The view check now sits between the two, which also helps if login processing ever causes the screen to detach itself synchronously. The present code would then dereference a field that has just become null; the new code simply skips the notification.

There is a cost to accept. If the user leaves, signs in some other way and the binding reply arrives afterwards, that reply's login is applied on top. I think this is acceptable, since the user did submit the binding and the window is only as long as one outstanding request, but it is a deliberate consequence. I also have to check that processLogin does not assume a foreground screen; as a static call taking only the content it probably does not.

The comments must move with the behaviour. The class description says replies arriving after detachPresenter are ignored, and the inline comment says login is skipped; both become false. I would restate the rule at the class level and on bindOpenID, and put a short remark in detachPresenter, because someone reading that method could easily assume it cancels the request. The signatures of bindOpenID and detachPresenter do not change, so neither activity needs touching.

A test should pin down four cases: success while attached, with login before the view call; success after detachPresenter, with login applied and no view call; a non-success result or onNotAvailable after detachPresenter, with neither; and a null result while attached, which should reach bindOpenIDFail. Because the source is created inside the presenter and processLogin is static, such a test probably needs a mocking tool that can intercept both.

@@ -3,8 +3,8 @@
  * logs the user in before notifying the view. bindOpenID forwards all ten arguments unchanged to
  * the source. The callback checks the result string, hands the returned content to
  * FengViewModel.processLogin and only then calls bindOpenIDSuccess; any other result or an
- * unavailable source goes to bindOpenIDFail. detachPresenter nulls the stored view so replies
- * arriving afterwards are ignored.
+ * unavailable source goes to bindOpenIDFail. detachPresenter nulls the stored view: a successful
+ * reply arriving afterwards still logs the user in, but the view is no longer called.
  */
 package com.alrezo.tornado.presenter;
 
@@ -29,6 +29,10 @@
         remoteBindOpenIDSource = new RemoteBindOpenIDSource();
     }
 
+    /**
+     * Sends the binding request. A successful reply logs the user in even if detachPresenter has
+     * been called in the meantime; the view only hears of replies that arrive while it is attached.
+     */
     public void bindOpenID(String userPhone,
                            String bindType,
                            String openID,
@@ -43,33 +47,44 @@
                 userWeiXin, userQQ, userAliPayName, SMSCode, tag, new BindOpenIDSource.BindOpenIDSourceCallback() {
                     @Override
                     public void onLoaded(UserBean userBean) {
-                        if(bindOpenIDView != null){
-                            if(userBean.getResult().equals("success")){
-
-                                // Login processing runs before the view is told of success, so the
-                                // view's bindOpenIDSuccess sees the login already applied. Because
-                                // this sits inside the null check, login processing is skipped
-                                // entirely when the view has been detached.
-                                FengViewModel.processLogin(userBean.getContent());
-
-                                bindOpenIDView.bindOpenIDSuccess(userBean);
-                            }else{
-                                bindOpenIDView.bindOpenIDFail(userBean.getError());
-                            }
+                        // The result is checked even without a view, a reply lacking one is a failure.
+                        if("success".equals(userBean.getResult())){
+                            completeBinding(userBean);
+                        }else{
+                            notifyFail(userBean.getError());
                         }
                     }
 
                     @Override
                     public void onNotAvailable(String error) {
-                        if(bindOpenIDView != null){
-                            bindOpenIDView.bindOpenIDFail(error);
-                        }
+                        notifyFail(error);
                     }
                 });
     }
 
+    /**
+     * Applies the login carried by a successful reply, then tells the view if there still is one.
+     * The account is already bound remotely by now, so the login must not depend on the view.
+     */
+    private void completeBinding(UserBean userBean){
+        // Login processing runs before the view is told of success, so the view's
+        // bindOpenIDSuccess sees the login already applied.
+        FengViewModel.processLogin(userBean.getContent());
+
+        if(bindOpenIDView != null){
+            bindOpenIDView.bindOpenIDSuccess(userBean);
+        }
+    }
+
+    private void notifyFail(String error){
+        if(bindOpenIDView != null){
+            bindOpenIDView.bindOpenIDFail(error);
+        }
+    }
+
     @Override
     public void detachPresenter() {
+        // Only silences the view, a request already sent can still complete the login.
         bindOpenIDView = null;
     }
 }
